Schedulers without limited slots always receive at most 200 eligible work specs per scheduling pass, and that number is fixed in the code. Callers cannot raise it when they have more pending work, or lower it when a pass should stay light. I want a way to choose this cap per call. Existing callers should keep today's behaviour, including the 200 cap and the no-op on a null or empty scheduler list. A cap that is zero or negative makes no sense and should be rejected loudly rather than passed on to the query.

Inside its transaction, `scheduleWorkInTransaction` builds two sets. The first is the content-URI specs plus up to `getMaxSchedulerLimit()` ordinary eligible specs. Both parts are marked as scheduled and handed only to schedulers whose `hasLimitedSchedulingSlots()` is true. The second set comes from `getAllEligibleWorkSpecsForScheduling(200)`, is never marked, and goes to every scheduler without limited slots. The limited side already follows the `Configuration`. The greedy side uses a bare 200 literal, explained only by a comment calling it the library's greedy-scheduler limit.

That literal is the gap. A caller with an unusual workload has no way to change how many specs the greedy schedulers see. The comment above the dispatch loops also says the non-limited schedulers get "every eligible spec", which is not true once the query is capped. The code and its description disagree.

I considered reading the value from `Configuration`, the way `getMaxSchedulerLimit()` is read. That would mean inventing a getter on a class this file does not own, and the program probably has no such setting. A parameter keeps the change inside this file. So I'll keep the existing three-argument method with its exact signature, since other code likely calls it, and have it delegate to a new four-argument overload. The literal becomes a named public constant, `DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT = 200`, which the delegating method passes. That way the old path sends the same value to the DAO as today.

Validation matters because the value goes straight into a query limit. If that query uses an SQL LIMIT clause, which is probable, a negative value could mean "no limit" and zero would return nothing. Neither is what someone asking for a cap means. The new overload therefore throws `IllegalArgumentException` when the limit is below 1.

I check the limit before the existing null-or-empty test on the scheduler list. A bad argument is then reported even on a call that would otherwise be a no-op. The existing guarantee, that no transaction opens for a null or empty list, still holds for every valid limit. The three-argument path can never hit the exception, because 200 passes the check. I'll make both Javadoc comments say all of this, so the documented no-op behaviour stays accurate.

Nothing else in the transaction changes. The content-URI read, both `markScheduled` calls, the `addAll` into the limited batch, and the commit-or-rollback structure stay exactly as they are. The greedy set is still read and not marked. The new limit only replaces the argument to `getAllEligibleWorkSpecsForScheduling`. The inline comment about "at most 200" becomes "at most maxGreedySchedulerLimit, 200 by default". The dispatch comment gains "up to the greedy limit", so it matches what the greedy schedulers actually receive.

Here are two examples. Suppose 120 specs are eligible and one greedy scheduler is registered. Today the greedy query asks for at most 200, so the scheduler probably receives all 120 in one array. With the three-argument form after the change, it is the same: 200 goes to the DAO and the array still holds 120. With the new overload and a limit of 50, the DAO is asked for at most 50, so `workSpecArr3` holds at most 50 specs. The limited-slot schedulers get exactly what they got before, because their set does not depend on the new parameter.

Second example: a call to the four-argument form with a limit of 0 and a null scheduler list. The old code had no such entry point. The new code throws `IllegalArgumentException` with a message naming the bad value, instead of returning silently, and no transaction is opened or touched.

Tests should pin down several things. The three-argument method passes exactly 200 to `getAllEligibleWorkSpecsForScheduling`. A custom limit reaches that call unchanged. Limits of 0 and -1 throw, and a limit of 1 is accepted. A null or empty scheduler list with a valid limit still never calls `beginTransaction`. The limited-slot batch and the calls to `markWorkSpecScheduled` are the same whatever greedy limit is given.

@@ -13,6 +13,12 @@
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     /**
+     * Default cap on the specs handed to schedulers without limited slots; the library's
+     * greedy-scheduler limit.
+     */
+    public static final int DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT = 200;
+
+    /**
      * Stamps every spec in the list with one shared time value from the clock, so a batch gets
      * identical schedule-requested times. An empty list writes nothing.
      */
@@ -26,10 +32,25 @@
     }
 
     /**
+     * Schedules with the default greedy limit of {@link #DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT}.
      * Does nothing when the scheduler list is null or empty; no transaction is opened in that
      * case.
      */
     public static void scheduleWorkInTransaction(Configuration schedulerConfig, WorkDatabase workDatabase, List<Scheduler> list) {
+        scheduleWorkInTransaction(schedulerConfig, workDatabase, list, DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but caps the set handed to schedulers without limited slots
+     * at {@code maxGreedySchedulerLimit} specs instead of the default. Does nothing when the
+     * scheduler list is null or empty; no transaction is opened in that case.
+     *
+     * @throws IllegalArgumentException if {@code maxGreedySchedulerLimit} is less than 1
+     */
+    public static void scheduleWorkInTransaction(Configuration schedulerConfig, WorkDatabase workDatabase, List<Scheduler> list, int maxGreedySchedulerLimit) {
+        if (maxGreedySchedulerLimit < 1) {
+            throw new IllegalArgumentException("maxGreedySchedulerLimit must be at least 1, was " + maxGreedySchedulerLimit);
+        }
         if (list != null && list.size() != 0) {
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             // The three reads and the schedule-requested writes commit together. If any step throws,
@@ -46,14 +67,15 @@
                 // From here the limited-slot batch also holds the content-URI results, so both
                 // marked sets go to limited schedulers.
                 eligibleWorkForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
-                // This set (at most 200, the library's greedy-scheduler limit) is read but never
+                // This set (at most maxGreedySchedulerLimit specs, 200 by default) is read but never
                 // marked, unlike the two sets above.
-                eligibleWorkForSchedulingWithContentUris2 = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+                eligibleWorkForSchedulingWithContentUris2 = workSpecDao.getAllEligibleWorkSpecsForScheduling(maxGreedySchedulerLimit);
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
-            // Schedulers with limited slots get the limited set, the others get every eligible spec.
+            // Schedulers with limited slots get the limited set, the others get every eligible spec
+            // up to the greedy limit.
             if (eligibleWorkForScheduling.size() > 0) {
                 // Schedulers are called only after the transaction has ended, so their work runs
                 // outside it.
